The full-screen loading view puts its spinner up as soon as it becomes visible, so a load that finishes in a fraction of a second shows a spinner that flashes and vanishes. Screens should be able to choose how long the view has to stay visible before the spinner appears. Without that choice it should start as promptly as today. Repeated visibility events must not extend the wait or hide a spinner already showing. If the view is hidden before the spinner has started, with or without a wait, it must not start afterwards. The tip text is not delayed.

When the view becomes visible, the present code goes straight to `post(new Runnable() {` and starts the animation on the next turn of the message queue. Nothing sits between becoming visible and spinning, and a screen cannot ask for anything else. For a long load that is right. For a very short one, the user sees an icon jump in, turn by a few degrees and disappear, which looks more like a glitch than like progress.

There is a second weakness in the same lines. The runnable is anonymous and nobody keeps a reference to it, so the hiding branch has no means to take it back. That branch only calls `clearAnimation()` on the icon. If the view is shown and hidden before the queue gets to the runnable, the clear happens first and the start comes after it, leaving an animation set on an icon in a hidden view. With no delay that window is tiny, but a delay of several hundred milliseconds would make it the ordinary case. So a delay is only correct if the pending start can be cancelled, and I treat the two as one piece of work.

I keep the runnable in a field, `pendingStart`, and hand it to `postDelayed` with the time left to wait. Both branches call `removeCallbacks` on it: the visible one so that only a single start is ever queued, the hidden one so that a start that has not run yet never does. On the first event the field is still null, which `removeCallbacks` accepts. With a wait of zero, `postDelayed` queues the runnable just as `post` does, so a screen that sets nothing keeps its present prompt start.

The simplest version would pass the configured delay to `postDelayed` every time, but that goes wrong with repeated events. The existing comment about clearing first already expects several visible events in a row. Each of them would restart the full wait, so a view that gets such events often enough might never show its spinner, and a spinner already turning would be interrupted. I therefore fix a moment once, in `spinAt`, at the first visible event, and compute the remaining time from it on each later one. Hiding the view resets `spinAt` to zero, so the next appearance gets a fresh wait.

Take a delay of 300 ms and a view shown at uptime 10000 and hidden at 10120. Under the present lines the start is queued at 10000 and runs almost at once, so the spinner flashes for roughly 120 ms. Under the new lines `spinAt` becomes 10300, the remaining time is 300, and the hide at 10120 removes the callback, so no spinner is ever seen. If the view stays up and a second visible event arrives at 10200, the remaining time is 100 and the spinner still appears at about 10300. An event at 10500 gives a remaining time of 0, so it merely restarts the animation, as such an event does now.

Delaying only the animation is not enough, because the layout may already give the icon a picture, and a previous run has certainly set one through `setImageResource`. The user would then look at a frozen icon during the wait, which is worse than a short spin. So the icon is hidden while the view waits. I use `INVISIBLE` and not `GONE`, because the icon then keeps its space and whatever is laid out around it does not jump when it appears. Dropping the drawable would hide it too, but could change its measured size.

A screen might have set the icon's visibility for its own reasons, and the default path should not override that. For this reason `holdIcon` remembers in `iconHeld` whether this class is the one hiding the icon, and does nothing when the state already matches. With a zero delay it is never called with true, so the calls with false leave the icon alone. The hold is released when the start runs and also when the view is hidden, so an abandoned wait does not leave an invisible icon behind.

The setter clamps negative values to zero. A value set while the view is already showing does not disturb the current wait, since `spinAt` is settled by then; it counts from the next appearance. That is worth stating in its comment, because someone could otherwise expect a running wait to shrink. I use `SystemClock.uptimeMillis()` since it is the clock that delayed messages run on, and a change of the wall clock cannot affect it.

I leave the tip out of the delay. `setTips` shows the text as soon as it receives a non-empty value, and a caller who sets a message probably wants it read at once. Holding it back would mean reconciling two reasons for hiding the same child. The class comment does need a small correction, as it describes the restart without mentioning that it may come later.

A test should pin down four things with a controlled main looper. With no delay set, the icon has an animation after the queue is drained and its visibility is untouched. With 300 ms, the icon is invisible and still before that time, and visible and animated after it. A second visible event halfway through does not postpone the start. Finally, hiding the view before the start, both with the delay and without it, leaves no animation on the icon once the looper has moved on.

@@ -2,12 +2,13 @@
  * Full-screen loading container that spins the child image anim_icon while it is visible and stops
  * it when hidden, plus an optional tip text in the child tips. It looks up both children by id
  * without null checks, so the layout that uses this class must supply them. The animation is
- * restarted on every change to visible and cleared on every change away from it, which ties it to
- * the view's display state.
+ * restarted on every change to visible, optionally after a delay, and cleared on every change away
+ * from it, which ties it to the view's display state.
  */
 package com.dianping.picassobox.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,14 @@
  * 全屏的loading
  */
 public class LoadingFullScreenItem extends LinearLayout {
+
+    // How long the view must stay visible before the spinner appears, in milliseconds.
+    private int spinnerDelay;
+    // Uptime at which the spinner is due for the current appearance, 0 while hidden.
+    private long spinAt;
+    private Runnable pendingStart;
+    // True only while this class itself hides the icon during the wait.
+    private boolean iconHeld;
 
     public LoadingFullScreenItem(Context context) {
         this(context, null);
@@ -47,12 +56,24 @@
                 Logger.log("LoadingFullScreenItem", "onVisibilityChanged not visible itself");
                 return;
             }
-            // post runs the start later on the view's message queue, not inside the visibility
+            removeCallbacks(pendingStart);
+            long now = SystemClock.uptimeMillis();
+            // The wait counts from the first visible event, so a repeated one neither extends it
+            // nor hides a spinner that is already showing.
+            if (spinAt == 0) {
+                spinAt = now + spinnerDelay;
+            }
+            long remaining = Math.max(0, spinAt - now);
+            if (remaining > 0) {
+                holdIcon(true);
+            }
+            // The start runs later on the view's message queue, not inside the visibility
             // callback.
-            post(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
                     Logger.log("LoadingFullScreenItem", "onVisibilityChanged start anim");
+                    holdIcon(false);
                     ImageView gifImageView = (ImageView)findViewById(R.id.anim_icon);
                     // Clearing first means repeated visible events restart a single animation
                     // instead of stacking several.
@@ -67,12 +88,35 @@
                     operatingAnim.setInterpolator(lin);
                     gifImageView.startAnimation(operatingAnim);
                 }
-            });
+            };
+            postDelayed(pendingStart, remaining);
         } else {
-            // Both INVISIBLE and GONE land here and stop the spinner.
+            // Both INVISIBLE and GONE land here and stop the spinner, or cancel a start that has
+            // not run yet.
+            removeCallbacks(pendingStart);
+            spinAt = 0;
+            holdIcon(false);
             Logger.log("LoadingFullScreenItem", "onVisibilityChanged stop anim");
             findViewById(R.id.anim_icon).clearAnimation();
         }
+    }
+
+    // INVISIBLE keeps the icon's space, so the layout does not jump when the spinner appears.
+    private void holdIcon(boolean hold) {
+        if (iconHeld == hold) {
+            return;
+        }
+        iconHeld = hold;
+        findViewById(R.id.anim_icon).setVisibility(hold ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how long this view must stay visible before the spinner appears. The default of 0
+     * starts it without a wait. A value set while the view is showing applies from the next time
+     * it becomes visible. The tip text is not delayed.
+     */
+    public void setSpinnerDelay(int delayMillis) {
+        spinnerDelay = Math.max(0, delayMillis);
     }
 
     public void setTips(CharSequence tips) {
